An initiating gateway entry can only be set up against the default responding gateway: its DN always fills the default values, and it is what gets attached when no references are stored. Sites with several responding gateways need to set up a named initiating instance against one they choose by DN, so that its defaults point at the right target. Existing calls must behave as before.

Today configure(String) takes only the initiating instance name. Its first step is responding_config.configure(), which yields the default responding gateway, and the DN of that object goes into XcaDefaultInitiating. The same object is what the method attaches when the entry has no stored references. The caller therefore has no say in the target: a second initiating instance meant for another responding gateway still starts out with the default one's DN.

The method needs very little from that first step, only an XcaRespondingConfiguration and its DN. So I move the body into a private buildInitiating that receives the responding configuration, and let two public methods differ only in how they obtain it. configure(String) keeps calling responding_config.configure(), while a new configureForResponding(String, String) calls responding_config.configureInstance with the given DN, the same way stored references are already resolved. I could instead ask callers to set their own default configurator, since one set on the base class already takes priority over XcaDefaultInitiating. That would make them supply all the default values just to change one, and the object attached in the no-reference case would still be the default gateway.

Take an instance "Second", with dnA as the default DN and dnB as the wanted one. At present configure("Second") passes dnA to XcaDefaultInitiating, whatever the caller intends. With the new method, configureForResponding("Second", dnB) passes dnB, and if the resulting entry has no references the list is just the gateway loaded from dnB. If the entry already holds the references [dnA, dnB], the list is configureInstance(dnA) followed by the dnB object already loaded, so stored order is kept and dnB is not loaded twice.

Stored references win over the argument. If an entry refers only to dnA and the caller passes dnB, the result holds dnA and the dnB object goes unused. I think that is right, because the argument supplies a default and should not silently override saved configuration, and the Javadoc says so. A default configurator set on the base class also still takes priority, so in that case the given DN is not used for the default values, though its gateway is still attached when there are no references. An unknown DN probably fails inside configureInstance, before the initiating entry is requested; I add no fallback to the default gateway, since that would hide the mistake.

The consumer configurator calls configure() without arguments and configureInstance with a stored DN, and neither signature changes. The comment at the head of the class and the one on the shared logic both speak of the default gateway only, so they need rewording. Tests should pin down that configure(String) still seeds dnA, that the new method seeds dnB and never asks for the default responding configuration, and that the [dnA, dnB] case gives both gateways in stored order.

@@ -1,7 +1,8 @@
 /*
  * Builds XcaInitiatingConfiguration objects from stored server configuration and links each one to
  * its responding gateway configurations. configure first builds the default responding
- * configuration. It then requests the initiating entry by object type, instance name and "1",
+ * configuration, while configureForResponding loads the one stored under a given DN. Either way
+ * the initiating entry is then requested by object type, instance name and "1",
  * passing XcaDefaultInitiating seeded with that responding gateway's DN and locally derived URLs.
  * Each referenced responding DN is resolved through the shared XcaRespondingConfigurator.
  * setupInherit is applied to the result before it is returned.
@@ -72,18 +73,36 @@
 
 	
 	/**
-	 * The responding configuration is built first because its DN is needed for the default values.
-	 * A default configurator set on the base class takes priority over XcaDefaultInitiating. With
-	 * no stored references, the default responding gateway is attached. Otherwise each reference
-	 * is attached in order, and a reference equal to the default DN reuses the object already
-	 * built. Example: references [dnA, dnB] with dnA as the default DN give the list [responding,
-	 * configureInstance(dnB)].
+	 * Sets up the initiating instance against the default responding gateway.
 	 */
 	@Override
 	public XcaInitiatingConfiguration configure(String initiating_instance_name)throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
 	{			
-		XcaRespondingConfiguration responding=responding_config.configure();
-		
+		return buildInitiating(initiating_instance_name, responding_config.configure());
+	}
+
+	
+	/**
+	 * Like configure, but with the responding gateway stored under the given DN in place of the
+	 * default one. The DN only serves as a default: references already stored in the initiating
+	 * entry take precedence over it.
+	 */
+	public XcaInitiatingConfiguration configureForResponding(String initiating_instance_name, String responding_dn)throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
+	{
+		return buildInitiating(initiating_instance_name, responding_config.configureInstance(responding_dn));
+	}
+
+	
+	/**
+	 * The responding configuration is passed in ready built because its DN is needed for the
+	 * default values. A default configurator set on the base class takes priority over
+	 * XcaDefaultInitiating. With no stored references, the given responding gateway is attached.
+	 * Otherwise each reference is attached in order, and a reference equal to the DN of the given
+	 * gateway reuses that object. Example: references [dnA, dnB] with dnA as the given gateway's
+	 * DN give the list [responding, configureInstance(dnB)].
+	 */
+	private XcaInitiatingConfiguration buildInitiating(String initiating_instance_name, XcaRespondingConfiguration responding)throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
+	{
 		String dn=responding.getDN();
 		
 		ConfigurationData configuration_data=new ConfigurationData(OBJECT, initiating_instance_name, "1", getDefaultConfigurator()!=null?getDefaultConfigurator():new XcaDefaultInitiating(initiating_instance_name,dn));
